The remote assets tests only cover the case where the integrity check is switched on: a matching digest installs the zip and a wrong one is rejected. Nothing checks what happens when the check is switched off. Add a case in which a zip with a wrong digest is still installed when the check is off. That way turning the check off cannot silently start blocking downloads, and the flag cannot be quietly ignored.

The header comment describes two scenarios, and both rest on the integrity check being active. In the first, the digest header matches the zip contents and the new files land in the remote_assets folder. In the second, the header carries the digest of other content and everything stays as it was. The serve helper takes the integrity flag as an argument, and as far as I can tell every current caller passes true. So the false branch of check_integrity is never run. If the app began to compare the header regardless of the setting, or began to skip installing whenever the setting is off, no test would notice.

The clearest way to pin this down is to reuse the mismatch setup, with the flag turned off. The server still sends sha256("something else") in X-NM-Digest, while the zip holds "case" and "new". Today, with the flag true, that combination leaves home.html reading "old" and assets_last_download at 20261201120000. With the flag false, the same server response should leave home.html reading "new", case-detail.html reading "case", and the stored value moved away from 20261201120000. Reusing the wrong digest, rather than a matching one, matters here. Only a mismatch can tell "the check was skipped" apart from "the check passed".

I also want to assert that the download was actually requested, so that the new files come from this run and not from something left over. I use assertNotNull(request) rather than the exact query string from the first test. Whether the app still sends the digest of the old content when integrity checking is off is probably a separate decision, and this case should not fix that behaviour as a side effect. I leave out the WebView assertions as well. Serving local pages is already covered, and repeating those checks would make this case about more than the flag.

Two comments become false once a third test exists. The file header says "The other expects…", which implies there are only two, so it needs a sentence for the new scenario. The stopServer comment says "Both tests call serve first", which has to become a statement about every test. The @After method itself still works unchanged, because the new test also calls serve before anything else, so server is set.

Nothing in serve or the existing tests changes, and no check is loosened. The rejection test still asserts that home.html is "old", that case-detail.html is absent and that the stored date stays the same. The new case sits beside it as its counterpart, with the same inputs and the opposite expectation, differing only in the flag.

@@ -3,8 +3,9 @@
  * home.html and a stored last-download value, builds a two-entry zip and starts a server that
  * redirects /download to a signed /assets.zip link. It then points the assets module at that
  * server, and each test starts the launcher activity. One test expects the zip to be installed and
- * local pages to be served from the assets folder. The other expects a digest mismatch to leave
- * the files and the stored value unchanged.
+ * local pages to be served from the assets folder. Another expects a digest mismatch to leave
+ * the files and the stored value unchanged. A third turns the integrity check off and expects the
+ * same mismatch to be ignored, so the zip is installed anyway.
  */
 package com.elvivo.neomobile;
 
@@ -100,7 +101,7 @@
 
     @After
     public void stopServer() {
-        // Both tests call serve first, so server is set by the time this runs.
+        // Every test calls serve first, so server is set by the time this runs.
         server.stop(0);
     }
 
@@ -168,4 +169,19 @@
         // The stored value is not advanced after a rejected zip.
         assertEquals(OLD_DATE, PreferenceManager.getDefaultSharedPreferences(app()).getString("assets_last_download", null));
     }
+
+    @Test
+    public void withoutTheIntegrityCheckAZipWithAnotherDigestIsInstalled() throws Exception {
+        // Same mismatched digest as above, but with check_integrity off the header is not compared,
+        // so the zip should be installed as if it matched.
+        serve(sha256("something else"), false);
+        start(launcher());
+
+        // The download was requested, so the new files come from this run.
+        assertNotNull(request);
+        assertEquals("new", read(new File(assets, "assets/home.html")));
+        assertEquals("case", read(new File(assets, "assets/case-detail.html")));
+        // The stored value advances as after any accepted zip.
+        assertNotEquals(OLD_DATE, PreferenceManager.getDefaultSharedPreferences(app()).getString("assets_last_download", null));
+    }
 }
